The monthly chart can only be loaded once, when its views are first built. A host screen has no way to ask it for fresh prices, or to try again after a server or connection error, without tearing down the fragment. The row-building code is also not ready for a second result: rows of lines that have dropped out stay on screen, kept rows show the old price and title, and their switches can disagree with the plot. A public `recargar()` method should re-request the current favorite and bring the plot and every toggle row up to date in place.

Today the only path into llamarServicio is the end of cargarDatosGrafica, which runs once per view creation because of @AfterViews. After that the fragment holds a favorite, a Grafica and two configured REST clients, but nothing can use them a second time. If the first request ends in showServerError or showConnectionError, the user is left with a dismissed error dialog and an empty screen until the fragment is rebuilt. I want a public entry point that a host can call to send the request again for favoritoActual.

The obvious move is to lift the last two statements of cargarDatosGrafica, dialog.show() and llamarServicio(), into a method called recargar and have cargarDatosGrafica call it. The first load then takes exactly the path it takes now. recargar keeps the same pairing: it opens the progress dialog, and the finally blocks in llamarServicio dismiss it. I have it return early when grafica is still null, because favoritoActual, grafica and lineasGrafica are only set in cargarDatosGrafica, and a call before that would end in a null pointer in llamarServicio. It also returns early when getActivity() is null, because mostrarResultado needs the activity's layout inflater for new rows. It does not re-read the intent. The favorite stays what cargarDatosGrafica read, so the method refreshes the data and does not switch to another favorite.

The harder part is mostrarResultado. Its row loop was written as if it might see several results, and the comment says repeated results reuse existing rows, but reuse here means that a row whose tag matches a line id is skipped outright. Once a second result can arrive, that skip leaves three gaps. A row whose line is missing from the new result is never removed. Its toggle's listener then searches lineasGrafica, finds nothing, and only writes the button's state into estadoGraficas. A kept row still shows the title and the DecimalFormat price from the first result. And when the new result carries an id that estadoGraficas lacks, the map is cleared and every id is set to true, but a kept toggle that was off stays off.

Take lines 5 at 1200 and 7 at 900, then a reload that returns only line 5 at 1300. With the present lines, 5 is already in estadoGraficas, so the count equals the list size of 1 and the map {5, 7} is kept. Row 5 is found and skipped, so it still reads $1,200, and row 7 stays on screen with nothing behind it. With the new lines, row 7 is removed before the loop, and row 5 gets the new label and reads $1,300, with grouping that depends on the locale as before.

Now suppose the user had switched line 5 off, and the reload returns lines 5 and 8. Id 8 is missing, so estadoGraficas becomes {5: true, 8: true}. With the present lines row 5 keeps its switch off, while dibujarLineas draws line 5 and the hiding loop leaves it alone because its state is true. The plot shows a line that its toggle says is hidden. With the new lines the kept toggle is set from the map and ends up on, matching the plot.

Removing stale rows goes in its own method, quitarSelectoresSobrantes, which takes the list of lines whose rows should stay. It walks mainLayout's children from the last index down, so that removeViewAt does not shift indices it has yet to visit. It skips children with a null tag, because mainLayout probably also holds the plot and the texts, and only the selector rows carry an Integer tag. A tag is compared with the line id the same way the existing search loop does, by unboxing and ==. I call it with lineasGrafica just before the row loop, after the estadoGraficas reset. That way the index the loop finds for a kept row is still valid when it is used.

The two "no data" branches have identical bodies: the early return when no line has two or more points, and the final else for an empty result. Both also need to drop every row, since a row left under the "no data" text would have no line to toggle. I fold the five visibility and text statements into mostrarSinDatos. It ends by calling quitarSelectoresSobrantes with an empty list. In the branch where lines exist but each has at most one point, this removes rows for those ids too, which is what I want because the plot is hidden. The visible state of the views in both branches stays what it is today.

Updating a kept row goes in actualizarSelector, called from a new else branch of the index check. It sets the title from getLabel and the price with the same "$###,###" pattern the creation code uses. It finds the toggle through findViewById with the line id, since the creation code sets the button's view id to that id. The button's state comes from estadoGraficas, with null counting as on, which matches how a new row ends up: setChecked(true), then the stored state if there is one.

Setting that state by code is the subtle part. setChecked on a button that already has a listener fires onCheckedChanged when the state changes. That would call grafica.mostrarLinea or ocultarLinea before dibujarLineas has drawn the new lines, possibly flip the button back from the value Grafica reports, and write into estadoGraficas. I considered pulling the anonymous listener out into a field, so it could be detached and reattached around the call. That would mean moving the whole listener body for no gain in behaviour. A boolean field, actualizandoSelectores, that the listener checks first is smaller and keeps the listener where it is. actualizarSelector raises it around setChecked and lowers it right after. Everything happens on the UI thread, so a plain field is enough. The plot still ends up right, because the code after the row loop draws every line and hides those whose state is false.

One thing I leave as it is: a kept row's background colour comes from the colour slot the line had when the row was created. If Grafica.obtenerLineas hands out slots by position, a reload that reorders lines could show a colour that no longer matches the plot. I am not changing that here, and it still has to be checked how the slots are assigned. Another open point is whether dibujarLineas replaces the series it drew before or adds to them. It is probably the former, since the same Grafica is meant to show one set of lines, but it still has to be checked before a reload is offered in the interface.

Nothing else changes for callers. The static estadoGraficas keeps its name and type, so clearing it from another fragment still works. After a clear, the next result, whether first or reloaded, finds every id missing and starts with all lines on. The request bodies, the timeouts, the interceptor setup and the error dialogs are untouched. Two overlapping recargar calls would each send a request, and the later reply would draw last. The progress dialog is probably modal, which makes that hard to trigger from the user's side, so I do not add a separate guard.

A test should pin down a few things. A second result without one of the earlier ids leaves no row tagged with it. A kept row shows the new price and label. When the reset sets all states to true, a kept toggle that was off is turned back on without mostrarLinea or ocultarLinea being called during the row pass. A result with no usable lines, after a result with rows, leaves mainLayout with no tagged children. recargar before cargarDatosGrafica has run must do nothing, and must not open the progress dialog.

@@ -111,6 +111,12 @@
 	public static Map<Integer, Boolean> estadoGraficas = new HashMap<Integer, Boolean>();
 	
 	boolean checked = false;
+	
+	/**
+	 * True while mostrarResultado sets the toggles of rows that already exist, so the listener
+	 * does not show or hide lines, or save states, for changes the code makes itself.
+	 */
+	boolean actualizandoSelectores = false;
 	
 	@AfterViews
 	void cargarDatosGrafica() {
@@ -150,10 +156,22 @@
 		fuenteDatosProducto.getRestTemplate().setInterceptors(interceptors);
 		
 
+		recargar();
+
+	}
+
+	/**
+	 * Asks the service again for the current favorite and redraws the plot and the toggle rows in
+	 * place, keeping the rows of lines that are still present. Call it on the UI thread; it does
+	 * nothing before the views have been prepared or once the fragment has left its activity.
+	 */
+	public void recargar() {
+		if (grafica == null || getActivity() == null) {
+			return;
+		}
 		// The dialog opened here is dismissed in the finally blocks of llamarServicio.
 		dialog.show();
 		llamarServicio();
-
 	}
 
 	@Background
@@ -272,12 +290,7 @@
 			}
 			
 			if (puntosPorLinea <= 0) {
-				textoPrecioActual.setVisibility(View.GONE);
-				textoSinDatos.setVisibility(View.VISIBLE);
-				textoSinDatos.setText(getString(R.string.no_hay_datos));
-				mySimpleXYPlot.setVisibility(View.GONE);
-				pesosKilo.setVisibility(View.GONE);
-
+				mostrarSinDatos();
 				return;
 			}
 
@@ -335,8 +348,12 @@
 				}
 			}
 
-			// Each row is tagged with its line id; a line that already has a row is skipped, so
-			// repeated results reuse existing rows and their toggles instead of adding duplicates.
+			// Rows whose line is not in this result would keep a price and a toggle for a line
+			// that no longer exists, so they go before the remaining rows are matched.
+			quitarSelectoresSobrantes(lineasGrafica);
+
+			// Each row is tagged with its line id; a line that already has a row keeps it, and the
+			// row's title, price and toggle are brought up to date instead of adding a duplicate.
 			for (int i = 0; i < lineasGrafica.size(); i++) {
 				LineaGraficaDTO lineaGraficaDTO = lineasGrafica.get(i);
 
@@ -400,6 +417,11 @@
 										CompoundButton buttonView,
 										boolean isChecked) {
 									
+									// Changes made by actualizarSelector are not the user's.
+									if (actualizandoSelectores) {
+										return;
+									}
+
 									int id = buttonView.getId();
 
 									LineaGraficaDTO lineaSeleccionada = null;
@@ -456,6 +478,8 @@
 						break;
 					}
 
+				} else {
+					actualizarSelector(mainLayout.getChildAt(index), lineaGraficaDTO);
 				}
 			}
 
@@ -485,13 +509,70 @@
 		} else {
 			
 			// Empty result: same view state as when no line has two or more points.
-			textoPrecioActual.setVisibility(View.GONE);
-			textoSinDatos.setVisibility(View.VISIBLE);
-			textoSinDatos.setText(getString(R.string.no_hay_datos));
-			mySimpleXYPlot.setVisibility(View.GONE);
-
-			pesosKilo.setVisibility(View.GONE);
-			
+			mostrarSinDatos();
+		}
+	}
+
+	/**
+	 * Shows the "no data" text instead of the plot and removes every toggle row, since none of
+	 * them has a line left to show or hide.
+	 */
+	void mostrarSinDatos() {
+		textoPrecioActual.setVisibility(View.GONE);
+		textoSinDatos.setVisibility(View.VISIBLE);
+		textoSinDatos.setText(getString(R.string.no_hay_datos));
+		mySimpleXYPlot.setVisibility(View.GONE);
+		pesosKilo.setVisibility(View.GONE);
+
+		quitarSelectoresSobrantes(new ArrayList<LineaGraficaDTO>());
+	}
+
+	/**
+	 * Removes the toggle rows, recognised by their Integer tag, whose line id is not among the
+	 * given lines; untagged children of mainLayout are left alone.
+	 */
+	void quitarSelectoresSobrantes(List<LineaGraficaDTO> lineas) {
+		for (int j = mainLayout.getChildCount() - 1; j >= 0; j--) {
+			Object tag = mainLayout.getChildAt(j).getTag();
+			if (tag == null) {
+				continue;
+			}
+			boolean sigue = false;
+			for (LineaGraficaDTO linea : lineas) {
+				if ((Integer) tag == linea.getId()) {
+					sigue = true;
+					break;
+				}
+			}
+			if (!sigue) {
+				mainLayout.removeViewAt(j);
+			}
+		}
+	}
+
+	/**
+	 * Brings an existing toggle row up to date with a new result: title, current price and the
+	 * toggle's state from estadoGraficas, which is set without running its listener because the
+	 * plot is redrawn and lines are hidden afterwards anyway.
+	 */
+	void actualizarSelector(View selectorGrafica, LineaGraficaDTO lineaGraficaDTO) {
+		TextView tituloGrafico = (TextView) selectorGrafica
+				.findViewById(R.id.id_textoTituloGrafico);
+		tituloGrafico.setText(lineaGraficaDTO.getLabel());
+
+		TextView valorGrafico = (TextView) selectorGrafica
+				.findViewById(R.id.id_textoValorGrafico);
+		DecimalFormat df = new DecimalFormat("$###,###");
+		valorGrafico.setText(df.format(lineaGraficaDTO.getPrecioActual()));
+
+		// The button's view id was set to the line id when the row was created.
+		ToggleButton botonSelector = (ToggleButton) selectorGrafica
+				.findViewById(lineaGraficaDTO.getId());
+		if (botonSelector != null) {
+			Boolean estado = estadoGraficas.get(lineaGraficaDTO.getId());
+			actualizandoSelectores = true;
+			botonSelector.setChecked(estado == null || estado);
+			actualizandoSelectores = false;
 		}
 	}
 
